When a profile name change succeeds, the observer refreshes the session token using the access and refresh tokens from shared preferences. If either token is missing, it is sent as the literal text "null". If it is empty or only whitespace, it is sent as is. Either way the refresh request carries a value that cannot work, and its failure reaches the refresh observer as if it were a real problem. Missing or blank stored tokens should be recognised, and in that case no refresh should be attempted. The name-change success handling otherwise stays as it is.

On the success branch, when `uploadProfile` is false, the observer does three things. It shows a language-specific toast. It reads two values from `fragment.sharedPreference`, under the keys "refresh_token" and "token". It then builds a `RefreshTokenAccess(token, refreshToken, 42)` and observes `refreshToken(...)` on the account view model. Both reads go through `String.valueOf(sharedPreference.getString(...))`. An existing comment says so openly: a missing stored value becomes the four-character text "null", "which is then sent as is".

That is the weakness. A stored value that is absent is not a token, and neither is one that is empty or whitespace. Turning it into "null" hides the fact that it is missing, and the request goes out anyway. A request built from "null" or "" cannot succeed. Its result goes to `ProfileResourceObserver` kind 1 and is handled there like any other refresh failure. The user has just changed their name successfully, and that follow-up request is noise at best.

Here are two concrete cases. First, suppose "token" holds "abc" and "refresh_token" was never stored. Today the request is `RefreshTokenAccess("abc", "null", 42)`. After the fix, no request is made. Second, suppose "token" holds "   " and "refresh_token" holds "xyz". Today the request is `RefreshTokenAccess("   ", "xyz", 42)`. After the fix, again nothing is sent. If both values are present and non-blank, for example "abc" and "xyz", the request is exactly what it is today: `RefreshTokenAccess("abc", "xyz", 42)`, observed with the same lifecycle owner and the same `ProfileResourceObserver(fragment, 1)`.

I add a small private static helper that takes the preferences object and a key. It returns the stored value, or null when that value is missing, empty or whitespace-only. The two reads keep their current structure and order: refresh token first, access token second, each in its own block that fetches `fragment.sharedPreference`. Only the `String.valueOf` call is swapped for the helper. The helper returns the original value untrimmed. A valid token is sent byte for byte as before, and only the decision to skip uses the trimmed form.

Inside the helper, the stored result is held as an `Object` and converted with `String.valueOf` only after the null check. This avoids relying on the exact declared return type of `getString` and matches the conversion the file already uses. It is probably a nullable string either way.

I considered normalising a missing value to an empty string and sending that. But that only exchanges one unusable token for another. I also considered checking the tokens before the toast and skipping the whole `!uploadProfile` block when they are missing. That would wrongly suppress the success toast, because the name change itself did succeed. So the guard sits after the toast, around only the request construction and the `observe` call. Everything earlier on the success path stays where it is: dialog dismissal, view swaps, `fetchAccount()`, the `uploadedProfile` field, the "IsUploadProfile" preference and the toast.

I also choose not to treat a stored literal "null" string as missing. Nothing in these lines shows that such a value is ever written. Guessing at that would widen the change beyond what the code demonstrates.

Several comments become false and need fixing. The class header says success "starts a token refresh"; it now has to say this happens only when both tokens are stored and non-blank. The comment above `if (!uploadProfile)` says that path "refreshes the token". The language-check comment says the token refresh "still runs" when no language matches. Both need the same qualification. The comment about "null" being sent as is goes away, and a short note explaining the skip goes in at the guard.

A test should cover four cases with `uploadProfile` false and a success resource. With both tokens present, `refreshToken` is called with them in access-then-refresh order. With "refresh_token" absent, it is never called, but the toast is still shown. With "token" set to "", it is never called. A fourth case should pin down that an upload success (`uploadProfile` true) still neither toasts nor refreshes, regardless of the stored tokens.

Nothing outside this class needs to change. The constructor signature and the public fields are untouched, so the `ProfileUpdateObserver(` construction in `ProfileFragment.kt` compiles and behaves as before. The only difference callers notice is the missing refresh request when the stored tokens are unusable.

@@ -4,8 +4,9 @@
  * layout and shows the error message in a snackbar. Success dismisses the dialog, swaps the
  * content and error views, refetches the account and stores the uploadProfile flag in both the
  * fragment and shared preferences. When that flag is false, it also shows a confirmation toast in
- * the fragment's language and starts a token refresh, whose result goes to ProfileResourceObserver
- * kind 1.
+ * the fragment's language and, when both the access and refresh tokens are stored and not blank,
+ * starts a token refresh, whose result goes to ProfileResourceObserver kind 1. A missing or blank
+ * token means no refresh request is sent at all.
  */
 package app.ui.handlers;
 
@@ -41,6 +42,23 @@
     public ProfileUpdateObserver(ProfileFragment fragment, boolean uploadProfile) {
         this.fragment = fragment;
         this.uploadProfile = uploadProfile;
+    }
+
+    /**
+     * Reads a stored token for the refresh request. A missing value, or one that is empty or only
+     * whitespace, comes back as null so the caller can skip the request instead of sending the
+     * text "null" or a blank token. A usable value is returned exactly as stored.
+     */
+    private static String readStoredToken(SharedPrefs sharedPreference, String key) {
+        Object stored = sharedPreference.getString(key);
+        if (stored == null) {
+            return null;
+        }
+        String value = String.valueOf(stored);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -94,13 +112,14 @@
                     // the persisted "IsUploadProfile" value agree after every success.
                     sharedPreference.putBoolean("IsUploadProfile", uploadProfile);
                 }
-                // Only the name-change path shows a toast and refreshes the token; an upload
-                // success ends here.
+                // Only the name-change path shows a toast and refreshes the token (when both
+                // stored tokens are usable); an upload success ends here.
                 if (!uploadProfile) {
                     Context requireContext;
                     String message;
                     // Checked in order English, Unicode, Zawgyi, and the first match wins; if none
-                    // matches, no toast appears but the token refresh below still runs.
+                    // matches, no toast appears but the token refresh below still runs when both
+                    // stored tokens are usable.
                     if (fragment.isEnglish()) {
                         requireContext = fragment.requireContext();
                         message = "Successfully update your name";
@@ -117,21 +136,25 @@
                     String refreshToken;
                     {
                         SharedPrefs sharedPreference = fragment.sharedPreference;
-                        // A missing stored value comes back through String.valueOf as the text
-                        // "null", which is then sent as is.
-                        refreshToken = String.valueOf(sharedPreference.getString("refresh_token"));
+                        // A missing or blank stored value comes back as null here rather than as
+                        // the text "null", so it can be recognised below.
+                        refreshToken = readStoredToken(sharedPreference, "refresh_token");
                     }
                     String token;
                     {
                         SharedPrefs sharedPreference = fragment.sharedPreference;
-                        token = String.valueOf(sharedPreference.getString("token"));
+                        token = readStoredToken(sharedPreference, "token");
                     }
-                    // The access token goes first and the refresh token second in the request,
-                    // both read from the same preferences just above.
-                    RefreshTokenAccess refreshTokenAccess = new RefreshTokenAccess(token, refreshToken, 42);
-                    // Observed with the view lifecycle owner, so the refresh result is delivered
-                    // only while the fragment's view exists.
-                    fragment.getAccountViewModel().refreshToken(refreshTokenAccess).observe(fragment.getViewLifecycleOwner(), new ProfileResourceObserver(fragment, 1));
+                    // Without both tokens there is nothing the server could refresh, so the
+                    // request is skipped; the name change itself has already succeeded.
+                    if (token != null && refreshToken != null) {
+                        // The access token goes first and the refresh token second in the request,
+                        // both read from the same preferences just above.
+                        RefreshTokenAccess refreshTokenAccess = new RefreshTokenAccess(token, refreshToken, 42);
+                        // Observed with the view lifecycle owner, so the refresh result is delivered
+                        // only while the fragment's view exists.
+                        fragment.getAccountViewModel().refreshToken(refreshTokenAccess).observe(fragment.getViewLifecycleOwner(), new ProfileResourceObserver(fragment, 1));
+                    }
                 }
             }
         }
